Friend-request and like actions on the notifications list can act on the wrong notification, and they can be sent twice. Each request remembers only the row number that was tapped. If another request removes a row first, a later accept or decline can hit or remove a different notification. A double tap on a button also sends a second request. I want each tap tied to the notification the user actually tapped. While that notification's request is running, its accept, decline or like buttons should be inactive. They should work again once the server answers, whether it succeeds or fails.

Today the accept and decline buttons on a friend-request row start AcceptRejectFriendRequests with the position captured when the row was bound. The like button on a bulletin row starts ApplaudBulletin the same way. Each task stores that int and keeps reading alNotifications.get(position) to get the record. It does this in doInBackground, to fetch the ID it sends, and the like task does it again in onPostExecute. For a friend request, onPostExecute then calls alNotifications.remove(position). The comment above that call already warns that the list must not have shifted, but nothing enforces it.

The list shifts as soon as any accept or decline succeeds. Take friend requests at positions 2 and 3, and suppose the user accepts both quickly. The first task succeeds and removes index 2, so the record that was at 3 is now at 2. The second task may not have read its ID yet when doInBackground runs. If so, it reads get(3), which is the record that used to be at 4, or it throws if only three items remain. Even if it sent the right ID, a "true" reply makes it remove index 3, which is a notification the user never touched. The like task has the same weakness. It increments or decrements the count on whatever record now sits at its stored index.

The second gap is repeated taps. Nothing stops a second tap on the same button while the first request is running. Two taps on like send two toggles. With a count of "4", the first "1488" reply raises it to "5" and a second reply of the opposite kind brings it back to "4". Each task also shows its own progress indicator. Two taps on accept send two accept calls. If both come back "true", the second remove(position) deletes an innocent neighbour. Decline and then accept on the same row race each other in the same way.

The remedy is to give each task the Notification object itself, taken from alNotifications at bind time, instead of the index. The task then reads the ID from that object. It updates the applaud flag and count on that object. On success it removes that object from the list by identity. I compare by identity on purpose. Notification may define its own equals, and ArrayList.remove(Object) would then drop the first equal record, which need not be the one tapped. A small removeRecord helper walks the list and removes the first element that is the same object. It returns whether it found one. If the caller has replaced the contents meanwhile, nothing is removed and the list is left as it is.

For the double-tap problem I keep a map of records with an outstanding accept, decline or like request. It is an IdentityHashMap for the same reason as above. A task puts its record into the map in onPreExecute. It takes it out first thing in onPostExecute, before any outcome branch. That way a failed or unreadable reply never leaves the record locked, and the user can retry from the same row. A reply without a "|" still throws on split()[1], and a non-numeric count still makes parseInt throw, exactly as before. The difference is that the lock is already released by then.

The lock has to survive recycling. Rows are reused, and the row that showed a pending request may later show another record, or the pending record may come back on a different row. So the disabled state cannot live on the button. getView works it out from the map on every bind. On a friend-request row, btnAccept and btnDecline are both enabled only when the record is not pending. On a bulletin row, btnLikeCount follows the same rule. I set the enabled state explicitly on every bind of those branches, so a button disabled for one record cannot stay disabled when the row is rebound to another.

To make the disabled state appear right away, onPreExecute calls notifyDataSetChanged after marking the record. The failure branches also call notifyDataSetChanged, so the buttons come back without waiting for some other refresh. The success branch of the friend-request task already refreshes after removing the record. The like task already refreshes after updating the record, and I keep that. Each click listener also checks the map and returns early. A disabled view should not deliver clicks anyway, but a tap queued before the rebind lands still must not start a second task.

ApplaudBulletin currently receives the like ImageView and sets its drawable directly when the server answers. Once the task works on the record, that direct flip is a liability. The ImageView belongs to whatever row it was bound to last. If the list scrolled during the request, it may now be showing a different bulletin. The flip would briefly draw the wrong state on that row before the refresh corrected it. Since onPostExecute already calls notifyDataSetChanged, and getView sets ivLike from isApplaud, I drop the ImageView parameter. The rebind then draws the icon on whichever row shows the bulletin. The comment at the call site that says the task flips the icon directly has to change. So does the comment on boundHold, which no longer serves the click listeners, only the thumbnail callback.

I considered simply disabling the buttons inside onClick and re-enabling them in onPostExecute through a view reference handed to the task. That fails for the reason above: the view may belong to another record by the time the reply arrives. I also considered a single busy flag for the whole adapter. That would stop the user from accepting one request while a like on another row is in flight. There is no reason for that, since the records are independent.

GetAllTaggedFriendsByBulletInID still reads by position. It only reads the ID once and shows a dialog. It changes nothing in alNotifications, so a shift can at worst show the wrong tag list. Tying it to the record would be a separate change. I still update the comment on alNotifications, which currently says every background task reads by position. It should now say that only getView and the tagged-friends task do, and that the accept, decline and like tasks hold the record.

The wire format does not change. The same WebHelper methods get the same ID, status, user ID and tag strings, including Screen + "|btnAccept" for both accept and decline, and Screen + "|btnLikeCount". The replies are parsed exactly as before: "true" in the first field, "1488" meaning liked, error "1" for null replies and for non-true like replies. The messages shown do not change either. The constructor and public methods the activity uses are untouched. The two task constructors are private to the adapter, so changing their parameters affects nobody else. The call in ActNotifications that builds the adapter keeps working unchanged.

Back to the earlier example. Under the new code, accepting rows 2 and 3 quickly gives two tasks holding records A and B. A succeeds and is removed by identity. B's task still sends B's ID and then removes B, wherever B now sits. Double-tapping like on a bulletin with count "4" starts one task. The second tap finds the record pending and returns. A "1488" reply leaves the count at "5" with the liked icon, and the button becomes active again.

A test should pin down several things. Removal after success must target the tapped record even when an earlier item was removed in between. A second tap while pending must not start another task. The buttons must be disabled on rebind while the record is pending and enabled again after success, failure or a null reply. With a mock WebHelper returning "true|Done" for the first of two queued accepts, the surviving item should be exactly the one not accepted.

@@ -50,16 +50,25 @@
 import com.fenrotix.chaxter.helper.WebHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class NotificationAdapter extends BaseAdapter {
 
     /**
-     * The list the adapter renders. getView and every background task read it by the row position
-     * captured at bind time, so a removal shifts the items at every later position.
+     * The list the adapter renders. getView and the tagged-friends task read it by the row position
+     * captured at bind time, so a removal shifts the items at every later position. The accept,
+     * decline and like tasks hold the tapped record itself instead.
      */
     private ArrayList<Notification> alNotifications;
+    /**
+     * Records whose accept, decline or like request is still waiting for the server, keyed by
+     * identity. Their buttons are disabled while bound and further taps on them are ignored, so
+     * one tap sends one request.
+     */
+    private final IdentityHashMap<Notification, Boolean> pendingActions =
+            new IdentityHashMap<Notification, Boolean>();
     /**
      * Tagged users from the latest tagged-friends lookup. It is cleared before each lookup and
      * shown through mLikeUserListAdapter in the dialog.
@@ -132,6 +141,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isPending(Notification record) {
+        return pendingActions.containsKey(record);
+    }
+
+    /**
+     * Removes the given record by identity. Returns false when it is no longer in the list, for
+     * example after the caller replaced the list contents while the request was running.
+     */
+    private boolean removeRecord(Notification record) {
+        for (int i = 0; i < alNotifications.size(); i++) {
+            if (alNotifications.get(i) == record) {
+                alNotifications.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,12 +293,23 @@
                     "<b>" + alNotifications.get(position).getMessage() + "</b>"));
 
             // Accept and decline start the same task and differ only in the status string sent,
-            // "Accepted" or "Rejected".
+            // "Accepted" or "Rejected". The task is given the record itself, so it still acts on
+            // this notification if the list shifts while the request runs.
+            final Notification requestRecord = alNotifications.get(position);
+            // While a decision for this record is outstanding, both buttons stay disabled, also
+            // after the row is recycled and rebound.
+            final boolean requestPending = isPending(requestRecord);
+            hold.btnAccept.setEnabled(!requestPending);
+            hold.btnDecline.setEnabled(!requestPending);
+
             hold.btnAccept.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
+                    if (isPending(requestRecord)) {
+                        return;
+                    }
                     if (SAHelper.isConnectingToInternet(mContext)) {
-                        new AcceptRejectFriendRequests(position, "Accepted").execute();
+                        new AcceptRejectFriendRequests(requestRecord, "Accepted").execute();
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.error_plz_check_internet),
                                 Toast.LENGTH_LONG).show();
@@ -282,8 +320,11 @@
             hold.btnDecline.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
+                    if (isPending(requestRecord)) {
+                        return;
+                    }
                     if (SAHelper.isConnectingToInternet(mContext)) {
-                        new AcceptRejectFriendRequests(position, "Rejected").execute();
+                        new AcceptRejectFriendRequests(requestRecord, "Rejected").execute();
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.error_plz_check_internet),
                                 Toast.LENGTH_LONG).show();
@@ -364,17 +405,23 @@
             else
                 hold.ivLike.setImageResource(R.drawable.unlike);
 
-            // Final copy of the holder, so the click listeners and the asynchronous image callback
-            // can reach this row's views.
+            // Final copy of the holder, so the asynchronous image callback can reach this row's
+            // views.
             final Hold boundHold = hold;
+            final Notification bulletinRecord = alNotifications.get(position);
+            // A like toggle still waiting for the server keeps the button disabled.
+            hold.btnLikeCount.setEnabled(!isPending(bulletinRecord));
 
             hold.btnLikeCount.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
+                    if (isPending(bulletinRecord)) {
+                        return;
+                    }
                     if (SAHelper.isConnectingToInternet(mContext)) {
-                        // The task is given the like icon so it can flip it directly when the
-                        // server answers.
-                        new ApplaudBulletin(boundHold.ivLike, position).execute();
+                        // The task is given the record rather than the like icon, so the answer
+                        // lands on this bulletin and the rebind redraws whichever row shows it.
+                        new ApplaudBulletin(bulletinRecord).execute();
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.error_plz_check_internet),
                                 Toast.LENGTH_LONG).show();
@@ -566,16 +613,17 @@
     }
 
     /**
-     * Sends the accept or reject decision for one friend-request notification. On success it
-     * removes that notification from the list.
+     * Sends the accept or reject decision for one friend-request notification. The record is
+     * marked pending for the whole request. On success it removes that record from the list,
+     * wherever it sits by then.
      */
     private class AcceptRejectFriendRequests extends AsyncTask<Void, Void, String> {
 
-        int position;
+        private final Notification notification;
         private String Status = "";
 
-        public AcceptRejectFriendRequests(int pos, String status) {
-            position = pos;
+        public AcceptRejectFriendRequests(Notification record, String status) {
+            notification = record;
             Status = status;
         }
 
@@ -583,6 +631,9 @@
         protected void onPreExecute() {
             // The progress indicator shown here is hidden again in each branch of onPostExecute.
             SAHelper.showProgreess(mContext, "Loading", "Please Wait...");
+            pendingActions.put(notification, Boolean.TRUE);
+            // Rebinding disables the record's accept and decline buttons.
+            notifyDataSetChanged();
             super.onPreExecute();
         }
 
@@ -591,7 +642,7 @@
             // Sends the notification's ID, the chosen status, the current user ID and the screen
             // tag. The call runs off the UI thread.
             String result = WebHelper.AcceptRejectFriendRequests(mContext,
-                    alNotifications.get(position).getID(), Status, User.USERID, Screen + "|btnAccept");
+                    notification.getID(), Status, User.USERID, Screen + "|btnAccept");
 
             return result;
         }
@@ -600,22 +651,28 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The record stops being pending whatever the outcome, so a failed request can be
+            // retried from the same row.
+            pendingActions.remove(notification);
+
             // The reply is read as "flag|message". For example, "true|Done" removes the item,
             // refreshes the list and shows "Done". A non-true flag shows only the message. A null
-            // reply shows error "1".
+            // reply shows error "1". Both failure cases refresh the list to re-enable the buttons.
             if (result != null) {
                 if (result.split("\\|")[0].trim().equals("true")) {
-                    // Removes by the position captured when the row was bound, so the list must
-                    // not have shifted since then.
-                    alNotifications.remove(position);
+                    // Removes the record that was tapped, found by identity, so rows that shifted
+                    // while the request ran are left alone.
+                    removeRecord(notification);
                     notifyDataSetChanged();
                     SAHelper.hideProgreess();
                     SAHelper.showError(mContext, result.split("\\|")[1].trim());
                 } else {
+                    notifyDataSetChanged();
                     SAHelper.hideProgreess();
                     SAHelper.showError(mContext, result.split("\\|")[1].trim());
                 }
             } else {
+                notifyDataSetChanged();
                 SAHelper.hideProgreess();
                 SAHelper.showError(mContext, "1");
             }
@@ -645,21 +702,23 @@
     }
 
     /**
-     * Toggles the current user's like on one bulletin, then updates its icon, flag and count from
-     * the server reply.
+     * Toggles the current user's like on one bulletin, then updates its flag and count from the
+     * server reply. The icon follows on the rebind. The record is marked pending for the whole
+     * request.
      */
     private class ApplaudBulletin extends AsyncTask<Void, Void, String> {
-        ImageView ivLike;
-        int position;
-
-        public ApplaudBulletin(ImageView ivLike, int position) {
-            this.ivLike = ivLike;
-            this.position = position;
+        private final Notification bulletin;
+
+        public ApplaudBulletin(Notification bulletin) {
+            this.bulletin = bulletin;
         }
 
         @Override
         protected void onPreExecute() {
             SAHelper.showProgreess(mContext, "Loading", "Please wait...");
+            pendingActions.put(bulletin, Boolean.TRUE);
+            // Rebinding disables the bulletin's like button.
+            notifyDataSetChanged();
             super.onPreExecute();
         }
 
@@ -667,7 +726,7 @@
         protected String doInBackground(Void... params) {
             // Sends the bulletin's ID, the current user ID and the screen tag off the UI thread.
             String result = WebHelper.ApplaudBulletin(mContext,
-                    alNotifications.get(position).getID(), User.USERID, Screen + "|btnLikeCount");
+                    bulletin.getID(), User.USERID, Screen + "|btnLikeCount");
             return result;
         }
 
@@ -675,39 +734,41 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The bulletin stops being pending whatever the outcome, so the like can be tried
+            // again.
+            pendingActions.remove(bulletin);
+
             if (result != null) {
                 // The reply is split on "|". A first field other than "true", or a null reply,
-                // shows error "1" and changes nothing.
+                // shows error "1" and changes nothing but the button state.
                 if (result.split("\\|")[0].equals("true")) {
                     // When the second field is "1488", the bulletin is marked liked and its count
                     // goes up by one. Any other second field marks it unliked and lowers the count
                     // by one.
                     if (result.split("\\|")[1].equals("1488")) {
-                        ivLike.setImageResource(R.drawable.like);
-                        alNotifications.get(position).setApplaud(true);
+                        bulletin.setApplaud(true);
                         // The count is stored as a decimal string. For example, "4" becomes "5". A
                         // non-numeric value makes parseInt throw.
-                        alNotifications.get(position).setTotalApplauds(
-                                String.valueOf(Integer.parseInt(alNotifications.get(position)
-                                        .getTotalApplauds()) + 1));
+                        bulletin.setTotalApplauds(
+                                String.valueOf(Integer.parseInt(bulletin.getTotalApplauds()) + 1));
                         SAHelper.hideProgreess();
                     } else {
-                        ivLike.setImageResource(R.drawable.unlike);
-                        alNotifications.get(position).setApplaud(false);
-                        alNotifications.get(position).setTotalApplauds(
-                                String.valueOf(Integer.parseInt(alNotifications.get(position)
-                                        .getTotalApplauds()) - 1));
+                        bulletin.setApplaud(false);
+                        bulletin.setTotalApplauds(
+                                String.valueOf(Integer.parseInt(bulletin.getTotalApplauds()) - 1));
                         SAHelper.hideProgreess();
                     }
-                    // Rebinding rows re-reads isApplaud and the count, so every visible row
-                    // matches the updated record.
+                    // Rebinding rows re-reads isApplaud and the count, so whichever row now shows
+                    // this bulletin gets the right icon and count.
                     notifyDataSetChanged();
 
                 } else {
+                    notifyDataSetChanged();
                     SAHelper.hideProgreess();
                     SAHelper.showError(mContext, "1");
                 }
             } else {
+                notifyDataSetChanged();
                 SAHelper.hideProgreess();
                 SAHelper.showError(mContext, "1");
             }
